A product search can only be limited to whole-number prices, although the products it returns have decimal prices. A shopper who wants 99.5 to 149.9 cannot have that range, and limits given the wrong way round go out reversed.

Let a search take a decimal price range, with either side left open and reversed limits put in order, and let it be cleared again. The results should offer just the products inside the exact range. What is sent must keep its present fields and whole-number bounds, and searches set up the present way must behave as they do now.

The request holds its price limits as two int fields, StartPrice and EndPrice, each with a plain setter that stores whatever it is given. The rows that come back hold SalePrice as a double. The two halves of one search therefore disagree about what a price is. A range that a shopper can read straight off the product list cannot be put into the next request.

The cause is the type of the two bounds. A caller with 99.5 in hand has to turn it into an int first, and each caller that does so has to choose a direction. A plain cast of 149.9 for the upper side gives 149, which would shut out a product priced at 149.5 that the shopper asked for. Nothing in the request helps with that choice, and nothing remembers the amount that was really meant.

The most direct cure would be to make both fields double. I rule that out because these fields are what the server receives, and a service that expects whole numbers may refuse 99.5 or read it differently. It would also change the type that the existing getters return. The int fields stay as they are, and the decimal range sits beside them.

So I split the job in two. The request sends the narrowest whole-number range that still covers the wanted one, rounding the lower limit down and the upper limit up. The exact limits stay on the device, and the rows that only got in through the rounding are left out afterwards. Rounding outward matters: extra rows can be dropped locally, but rows the server never sent cannot be recovered.

Take 99.5 to 149.9. Today the nearest a caller can store is a pair of ints such as 99 and 149, and the .5 and .9 are gone. With setPriceRange(99.5, 149.9) the request carries StartPrice 99 and EndPrice 150, and it keeps 99.5 and 149.9 alongside. A row at 99.2 satisfies the sent bounds but is dropped by productsWithin, as is one at 149.95, while rows at 99.5 and 149.9 are both kept, since the comparison is inclusive at each end.

The order of the limits is the second gap. At present, 200 followed by 100 is stored as given, which describes a range no price can satisfy. The new method receives both values at once, so it can swap them: setPriceRange(200, 100) stores 100 and 200. The single setters cannot do this safely, because after the first call the other bound may simply not have been set yet. I leave their behaviour alone and say so in the field comment.

An open side needs a meaning. Both ints default to 0, so a search without a price filter already sends 0 and 0, and the server probably reads that as no limit. I follow that convention: zero, a negative amount or NaN becomes 0, and 0 means no bound on that side. The swap is skipped when the upper limit is 0, otherwise "from 50 upwards" would turn into "up to 50". Clearing the range is then the same operation with two zeros, and it gets its own method so that a reset button reads clearly.

Small amounts deserve a look because 0 is special. An upper limit of 0.3 rounds up to 1, so it never collapses into "no limit" on the way out. A lower limit of 0.5 rounds down to 0, so the request asks for everything from the bottom, and the local check then removes rows below 0.5. Both cases give the right list in the end.

The exact limits are transient doubles. The request is presumably turned into its body from its fields, and the usual JSON converters skip transient ones, so the body should keep its present shape. Whether the code that sends requests does anything of its own with fields still has to be checked. For the same reason I avoid names starting with get or is for the new query methods on the request, since some converters treat those as properties.

The old setters also have to record the exact value, or a request reused across searches would mix a fresh whole bound with a stale decimal one. If a screen sets 99.5 to 149.9 and later calls setStartPrice(50), the exact lower limit must become 50 as well. With that in place, the range counts as widened only while at least one sent bound differs from its exact counterpart.

That distinction decides when local trimming applies. If the range is whole, say 100 to 200, the server has already been asked the exact question, and second-guessing its answer could only hide rows it chose to return. fitsPriceRange therefore accepts every row in that case and compares SalePrice only when rounding has taken place. I compare against SalePrice because it is the price the shopper would pay; that the server filters on the same figure is likely, but worth confirming.

On the response side I add a separate method instead of changing the stored list or its getter. Screens already loop over getProductEntities, and the response has no knowledge of the request it answers, so filtering silently there would be both surprising and impossible without extra wiring. productsWithin takes the request, builds a new list in the same order and leaves the received one untouched. Where no list has been set it returns an empty one, which a caller can loop over directly.

The counters need a word, because a trimmed page can be shorter than the page size, or even empty, without being the last one. Total stays as received, and I note this in its comment. A screen that moves to the trimmed list should therefore keep using the paging values to decide whether to load more, not the length of what it displays. Adjusting Total locally would be wrong, since the device sees only one page and cannot tell how many rows on other pages would fall away.

Tests should pin the pair 99.5 and 149.9 to the bounds 99 and 150, the reversed pair 200 and 100 to 100 and 200, and 50 with 0 to an open upper side. They should check rows at 99.2, 99.5, 149.9 and 149.95, and confirm that a whole range passes every row through. One more should call setStartPrice after a decimal range and see the new bound take effect, and one should serialise a request with the real converter to show that its fields are the same as before.

@@ -4,7 +4,9 @@
  * of ProductEntitiesBean rows. Each row holds ids, names, image strings, category and shop
  * details, numeric prices and formatted price strings. One getter does more than return its field:
  * getStrSalePrice passes the stored text through StringUtils and returns a SpannableString, so
- * this class depends on the Android text package.
+ * this class depends on the Android text package. A price range can also be given in decimals: the
+ * request then sends whole bounds wide enough to cover it and keeps the exact ones on the device,
+ * and Data can list the rows without those that only the wider bounds let in.
  */
 package com.example.administrator.hxgfapp.app.enty.shopcart;
 
@@ -14,6 +16,7 @@
 import com.example.administrator.hxgfapp.base.IResponse;
 import com.example.administrator.hxgfapp.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +55,21 @@
         private String Sort;
         /**
          * Price bounds are int, while the prices in ProductEntitiesBean are double, so a bound
-         * like 99.5 cannot be carried; both default to 0.
+         * like 99.5 is sent as the whole number just outside it, see setPriceRange; both default
+         * to 0.
          */
         private int StartPrice;
         /**
-         * No check that EndPrice is at least StartPrice; a pair such as 200 and 100 is stored as
-         * given.
+         * setEndPrice does not check that EndPrice is at least StartPrice; a pair such as 200 and
+         * 100 is stored as given. Only setPriceRange puts the two in order.
          */
         private int EndPrice;
+        /**
+         * The bounds before rounding, 0 meaning no bound on that side. Transient, because they are
+         * for checking rows on the device and are not part of what the server is sent.
+         */
+        private transient double ExactStartPrice;
+        private transient double ExactEndPrice;
 
         public String getKeyWord() {
             return KeyWord;
@@ -107,6 +117,7 @@
 
         public void setStartPrice(int StartPrice) {
             this.StartPrice = StartPrice;
+            this.ExactStartPrice = StartPrice;
         }
 
         public int getEndPrice() {
@@ -115,6 +126,62 @@
 
         public void setEndPrice(int EndPrice) {
             this.EndPrice = EndPrice;
+            this.ExactEndPrice = EndPrice;
+        }
+
+        /**
+         * Sets both bounds from decimal amounts. StartPrice is rounded down and EndPrice up, so
+         * the whole range that is sent always covers the one asked for: 99.5 to 149.9 is sent as
+         * 99 to 150. Rows let in by the rounding can be left out with Data.productsWithin.
+         *
+         * @param from lower bound; 0 or less leaves the lower side open
+         * @param to   upper bound; 0 or less leaves the upper side open. If both are given in the
+         *             wrong order they are swapped.
+         */
+        public void setPriceRange(double from, double to) {
+            double low = boundOrNone(from);
+            double high = boundOrNone(to);
+            if (high > 0 && low > high) {
+                double swapped = low;
+                low = high;
+                high = swapped;
+            }
+            this.StartPrice = (int) Math.floor(low);
+            this.EndPrice = (int) Math.ceil(high);
+            this.ExactStartPrice = low;
+            this.ExactEndPrice = high;
+        }
+
+        /**
+         * Opens both sides of the price range again, as in a new request.
+         */
+        public void clearPriceRange() {
+            setPriceRange(0, 0);
+        }
+
+        /**
+         * True while a bound that is sent differs from the exact one, so that the server may
+         * return rows outside the range that was asked for.
+         */
+        public boolean widensPriceRange() {
+            return ExactStartPrice != StartPrice || ExactEndPrice != EndPrice;
+        }
+
+        /**
+         * Checks a price against the exact bounds; both ends belong to the range.
+         */
+        public boolean coversPrice(double price) {
+            if (ExactStartPrice > 0 && price < ExactStartPrice) {
+                return false;
+            }
+            return ExactEndPrice <= 0 || price <= ExactEndPrice;
+        }
+
+        /**
+         * Turns negative amounts and NaN into 0, the value for an open side.
+         */
+        private static double boundOrNone(double bound) {
+            return bound > 0 ? bound : 0;
         }
     }
 
@@ -144,7 +211,7 @@
         private long PageSize;
         /**
          * Stored separately from the ProductEntities list; nothing in this class keeps the two in
-         * step.
+         * step. It also stays as received when productsWithin leaves rows out.
          */
         private int Total;
         /**
@@ -190,6 +257,26 @@
 
         public void setProductEntities(List<ProductEntitiesBean> ProductEntities) {
             this.ProductEntities = ProductEntities;
+        }
+
+        /**
+         * Lists the rows of this page that lie in the exact price range of the request, in the
+         * order received. The result is a new list, empty if no rows were set; the stored list is
+         * not changed. A page can come out shorter than PageSize without being the last one.
+         *
+         * @param request the request that this page answers
+         */
+        public List<ProductEntitiesBean> productsWithin(Request request) {
+            List<ProductEntitiesBean> within = new ArrayList<>();
+            if (ProductEntities == null) {
+                return within;
+            }
+            for (ProductEntitiesBean product : ProductEntities) {
+                if (product.fitsPriceRange(request)) {
+                    within.add(product);
+                }
+            }
+            return within;
         }
     }
 
@@ -436,6 +523,14 @@
         }
 
         /**
+         * Checks SalePrice against the exact price range of the request. If the request sent its
+         * range unrounded, the server's choice of rows stands and every row fits.
+         */
+        public boolean fitsPriceRange(Request request) {
+            return !request.widensPriceRange() || request.coversPrice(SalePrice);
+        }
+
+        /**
          * Calls StringUtils.get().getSpannable on the stored text each time and returns its
          * SpannableString, so the raw String is never returned; a null StrSalePrice is passed
          * straight to getSpannable.
